Editing a controller's bindings, key codes or modifier while someone holds it silences every transmitter, but the controller keeps showing the old pressed buttons, keys and stick deflection to nearby players. After an edit, the controller should look exactly as released as its signals are.

When the bindings change, `onBindingsEdited` shuts down every transmitter on the server, then marks the entity changed and resyncs it. It does not touch `inputs`, and it does not push a new animation state. `stopUsing` does all three: it shuts the transmitters down, zeroes `inputs` and calls `broadcastAnim`. An edit therefore leaves `inputs` saying a row is held while `transmitted(row)` already reports 0. The animation feed is built from `inputs`, and `sentBits`, `sentStickX` and `sentStickY` still hold the last pressed state, so tracking players keep seeing pressed caps and a deflected stick. A key-code edit also changes which cap `capFor` picks for a key row, so stale bits can light up a different cap than before.

Take a user holding `MOD_MOVE_RIGHT` at strength 15. Before the edit the stick quantises to a strafe of 3. Today, after an edit, that row's transmitter sends 0 but `inputs` still holds 15 and no packet goes out, so the stick stays fully deflected. With the change, `inputs` is cleared and `broadcastAnim` computes a strafe of 0. That differs from the sent 3, so one packet recentres the stick for everyone watching.

I want both paths to share one release step, so I am pulling the shutdown, the input reset and the broadcast out of `stopUsing` into a private helper and calling it from both places. This keeps the two from drifting apart again. `stopUsing` keeps its behaviour: it still silences everything even without a user, and the sound, the POWERED update and the resync still depend on `user`. In `onBindingsEdited` the helper runs under the existing server-side guard, and its comment is updated to say the inputs are dropped too. I am not replaying the held strengths onto the new frequencies. That would contradict the deliberate choice to drop signals on any edit.

`broadcastAnim` only sends when something visible changed, so an edit on an idle controller costs no packet. The hold itself, `user` and `IN_USE`, is untouched. The holder's client probably resends a row only when its input changes, so a key held through an edit takes effect again on the next press, which matches the silent transmitters. A test should edit bindings while a row is held and check that `transmitted` is 0 and the animation bits and stick are at rest.

@@ -153,17 +153,23 @@
         return true;
     }
 
+    /** Shuts every transmitter down, clears the inputs and pushes the released animation state
+     *  (server side). */
+    private void releaseSignals() {
+        for (var transmitter : transmitters)
+            transmitter.shutdown(level);
+        Arrays.fill(inputs, 0);
+        broadcastAnim();
+    }
+
     /** Stops using: shuts every transmitter down and clears the inputs. */
     public void stopUsing() {
         if (level == null || level.isClientSide)
             return;
         // Transmitters shut down even when nobody holds the controller, so stale signals never
         // outlive a stop.
-        for (var transmitter : transmitters)
-            transmitter.shutdown(level);
+        releaseSignals();
         IN_USE.remove(this);
-        Arrays.fill(inputs, 0);
-        broadcastAnim();
         // With no user there is no sound, no POWERED change and no resync.
         if (user == null)
             return;
@@ -379,11 +385,10 @@
 
     /** Called when the bindings, key codes or modifier change. */
     public void onBindingsEdited() {
-        // Any edit drops current signals; stale strengths could otherwise stay on an old
-        // frequency.
+        // Any edit drops current signals and the inputs behind them; stale strengths could
+        // otherwise stay on an old frequency, and the controller would still look pressed.
         if (level != null && !level.isClientSide)
-            for (var transmitter : transmitters)
-                transmitter.shutdown(level);
+            releaseSignals();
         setChanged();
         sendData();
     }
